A misspelled datasource or data container name in a screen descriptor goes unnoticed in the editor: the name links to nothing, and nothing tells the author so. When such a name does not resolve but is spelled almost like an object declared for the same screen, it should be flagged as unresolved, with an offer to change it to the closest declared name. Names with no close match, names under four letters, and names in a descriptor that extends another should stay unflagged, since they may be legitimate. Completion must offer what it offers today.

The reference is soft without exception: `isSoft` returns true whatever the name is. In the IntelliJ platform a soft reference that resolves to nothing is treated as acceptable, so the editor does not mark it. That explains the silence on a typo. The author gets no navigation target, but nothing says that the name is wrong, and the mistake probably only surfaces when the screen is opened.

The simplest change would be to return false always. I don't want that. A name may be legitimate although this lookup fails to find it, for instance because the object comes from a parent descriptor or from the host of a fragment. Marking every such name would trade silence for false alarms, and people would soon learn to ignore the marks. What I can defend is a narrower claim: the name does not resolve, and something declared for this screen is spelled nearly the same. That is strong evidence of a typo, and it also yields the correction.

So `isSoft` becomes a question about the name. It stays true when `findSimilarPath` returns null and turns false only when there is a candidate. The same method feeds `getQuickFixes`, so a name flagged by this reference always has a replacement to offer, and the two cannot disagree. The class implements `LocalQuickFixProvider`, which the platform's XML highlighting consults for unresolved references, and I leave the wording of the error to the platform's default. The provider builds this reference with the descriptor, the value text, the element and the type, and that constructor call keeps working untouched.

The candidates are already at hand. `getVariants` picks datasources or data containers by `type` and turns the resulting list into lookup elements. I pull that choice out into `gatherDataObjects`, and completion and the spelling check then work from the same list. Copying the branch would invite drift, where completion offers one set and the correction another. `getVariants` still loops over the list in the order it receives, so its results do not change.

For closeness I use `StringUtils.getLevenshteinDistance` from the commons-lang class that this file imports. The allowance is one edit per four letters of the typed name, by integer division. `bestDistance` starts one above that allowance and the comparison is strict, so a name of four to seven letters tolerates one edit and one of eight to eleven tolerates two. Names under four letters tolerate none, which is deliberate: `ds1` and `ds2` differ by one letter and are most likely different objects. On a tie the first object in the list wins, which keeps the suggestion stable.

Take a datasource attribute with the value `ordrsDs` in a descriptor that declares `ordersDs` and `customersDs`. Today `isSoft` gives true, so the typo passes quietly. With the new code the name has seven letters, `bestDistance` starts at 2, and the distance to `ordersDs` is 1, so that path is kept. `customersDs` is further away and does not displace it. `isSoft` then gives false, and the fix reads "Change to 'ordersDs'".

Now take `parentDs` in the same descriptor, unresolved because it belongs somewhere else. It has eight letters, so up to two edits are tolerated, but `ordersDs` is more than two away and `customersDs` is too. `findSimilarPath` returns null, `isSoft` gives true as it does today, and `getQuickFixes` returns an empty array.

Some cases need care. A name that resolves returns null before any comparison, so working names stay soft. If a gathered path equals the name although resolution failed, I also return null, because suggesting the name itself would be absurd. Objects with an empty path are skipped, since the distance method rejects null. A descriptor whose root tag carries an `extends` attribute is left alone entirely: its parent may declare a name that merely resembles a local one. The service may already follow that attribute when it looks names up; that still has to be checked, and if it does, this restriction could be relaxed later.

The fix writes through `ElementManipulators.handleContentChange`, which replaces the value inside the element and leaves the quotes to the manipulator for that kind of element. What it inserts is the object's path, the same text the lookup elements are built from, so applying the correction is equivalent to choosing the entry from completion. The cost is an extra lookup, plus a gathering pass for unresolved names only, whenever softness is asked for. I accept that, because both work on a single descriptor and resolved names stop before the gathering.

A test should pin down both sides of the line: `ordrsDs` is flagged and becomes `ordersDs` when the fix is applied, while `parentDs`, a three-letter name and a near miss in an extending descriptor stay unflagged. It should run the typo case for data containers as well, so that the kind chosen by `type` is respected, and check that completion still lists the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Links a name in a screen descriptor to either a datasource or a data container tag in the same
  * file, as chosen by the DataObjectType given at construction. It also offers the matching objects
- * for completion. Both resolve and getVariants branch on that type in the same way and query
+ * for completion, and flags an unresolved name that looks like a misspelling of one of them. Both
+ * resolve and gatherDataObjects branch on that type in the same way and query
  * WindowDescriptorService from the file's project.
  */
 package com.telsaria.studio.intellij.reference.provider.screen;
@@ -10,6 +11,10 @@
 import com.telsaria.studio.intellij.generator.ui.InjectableObject;
 import com.telsaria.studio.intellij.metadata.screen.WindowDescriptorService;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.LocalQuickFixProvider;
+import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReferenceBase;
@@ -22,7 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class DataObjectReference extends PsiReferenceBase<PsiElement> {
+public class DataObjectReference extends PsiReferenceBase<PsiElement> implements LocalQuickFixProvider {
     private XmlFile descriptorFile;
     private String name;
     /**
@@ -63,9 +68,7 @@
         return xmlTag;
     }
 
-    @NotNull
-    @Override
-    public Object[] getVariants() {
+    private List<InjectableObject> gatherDataObjects() {
         WindowDescriptorService windowDescriptorService = WindowDescriptorService.getInstance(descriptorFile.getProject());
 
         List<InjectableObject> dataObjects;
@@ -74,6 +77,14 @@
         } else {
             dataObjects = windowDescriptorService.gatherDataContainers(descriptorFile, false);
         }
+
+        return dataObjects;
+    }
+
+    @NotNull
+    @Override
+    public Object[] getVariants() {
+        List<InjectableObject> dataObjects = gatherDataObjects();
 
         // Builds one lookup element per gathered object from its path and short class name,
         // keeping the service's order.
@@ -87,6 +98,73 @@
 
     @Override
     public boolean isSoft() {
-        return true;
+        // Only a probable misspelling is reported; any other unresolved name may be legitimate.
+        return findSimilarPath() == null;
+    }
+
+    @Override
+    public LocalQuickFix[] getQuickFixes() {
+        String similarPath = findSimilarPath();
+        return similarPath == null ? new LocalQuickFix[0] : new LocalQuickFix[] { new ChangeNameFix(similarPath) };
+    }
+
+    /**
+     * Returns the path of the data object spelled most like an unresolved name, or null if the name
+     * resolves or nothing is close enough.
+     */
+    @Nullable
+    private String findSimilarPath() {
+        XmlTag rootTag = descriptorFile.getRootTag();
+        // In an extending descriptor the name may belong to the parent screen.
+        if (rootTag == null || rootTag.getAttribute("extends") != null
+                || StringUtils.isEmpty(name) || resolve() != null) {
+            return null;
+        }
+        String similarPath = null;
+        // One edit is tolerated per four letters, so names under four letters never match.
+        int bestDistance = name.length() / 4 + 1;
+        for (InjectableObject dataObject : gatherDataObjects()) {
+            String path = dataObject.getPath();
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            int distance = StringUtils.getLevenshteinDistance(name, path);
+            if (distance == 0) {
+                return null;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                similarPath = path;
+            }
+        }
+        return similarPath;
+    }
+
+    private static class ChangeNameFix implements LocalQuickFix {
+        private final String newName;
+
+        ChangeNameFix(String newName) {
+            this.newName = newName;
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
+            return "Change to '" + newName + "'";
+        }
+
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return "Change to similar data object name";
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            PsiElement element = descriptor.getPsiElement();
+            if (element != null) {
+                ElementManipulators.handleContentChange(element, newName);
+            }
+        }
     }
 }
